The notifications list shows how long ago each item arrived, but that text is worked out only when a card is bound. If the list stays open, a card that said "10 minutes ago" keeps saying so half an hour later, while a card scrolled in afresh shows a current value, so the two disagree. Please keep the receive times current, to within about a minute, while the list is on screen, and bring them up to date when it comes back. Titles, bodies and the delete button should not flicker or change, existing callers should need no changes, and nothing should keep running once the list is gone.

The receive time is rendered inside `onBindViewHolder`: `received.text` gets the result of a new `PrettyTime` for `Locale.getDefault()`, formatting `Date(notification.receiveTime)`. Relative text depends on two things, the stored time and the current moment, and the second keeps moving after the bind has finished. Nothing in the bind arranges for the text to be computed again, so it is right at the moment the card is filled and drifts from then on.

Take an English locale and a notification whose `receiveTime` lies ten minutes in the past when its card is bound. The present code writes "10 minutes ago". If the user leaves the list open for another 25 minutes without causing a rebind, the card still reads "10 minutes ago". With a refresh each minute, the same card reads about "35 minutes ago" by then, and at no point lags by much more than a minute. A notification that is two days old goes through the same refresh and simply receives the same words again.

The smallest answer would be a public refresh method for the screen to call. I decide against it, because every screen would have to remember it and run its own timer, and the problem belongs to the adapter that produces the text. Calling `notifyDataSetChanged()` on a timer is also wrong: it invalidates every card and rebinds title and body for the sake of one small label. What I want is a partial change that names the receive time and nothing else.

RecyclerView supports this with payloads. The timer calls `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` checks for that marker. If the payload list is not empty and holds only the marker, just the time is written. Anything else goes to `super`, which leads to the ordinary bind. That matters when a refresh coincides with a full change, because RecyclerView then hands over an empty list and the card must be filled completely. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade and a press in progress on the delete button is not lost.

I could instead walk the visible children and set their text directly. That misses holders that have just scrolled off and sit in RecyclerView's view cache, since those can come back without a bind and would show the old text. Going through the notify call covers them too, which is exactly the disagreement between neighbouring cards that I want to remove.

The formatting itself moves into one small function, `bindReceivedTime`, used by both the full bind and the partial one. It keeps the same expression, with the default locale read each time, so a freshly bound card shows the same words as today and the two routes cannot diverge in how they phrase a time.

The lifetime of the timer needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the obvious hooks, but the second runs only when the adapter is replaced or cleared. A fragment whose view is destroyed often never clears it, and a delayed callback that reposts itself would then hold the dead view indefinitely. So the ticker also listens to the list's own window attachment: leaving the window cancels the pending callback, and entering it refreshes at once and starts the minute again. The immediate refresh is what corrects a list that comes back after a while.

If the list is already in a window when the adapter is set, the cards are about to be bound with current times, so the first refresh can wait a full minute. If it is not, the attach callback does the first run, and that extra notification is harmless because cards without a valid binding get a full bind anyway. An adapter may in principle serve more than one RecyclerView, so I keep one ticker per list in a small map; a single field would lose track of the first ticker when a second list is attached.

The constructor stays as it is. `NotificationsLoadJob` builds this adapter with the notifications first and passes it to `setAdapter`, and the other arguments are functions. An interval parameter at the end would break any call that passes `onItemClick` as a trailing lambda, and I see no need for screens to choose different intervals. One minute suits the text, because for recent items it changes minute by minute. `DeleteClickListener` still gets the same holder and adapter; it probably looks up the holder's position when tapped, and a payload change does not invalidate that position, though this is worth checking.

Some limits I accept. The callback continues while the activity is stopped but its window still exists; that costs one light pass a minute and does not wake the device. After a deep sleep the delay resumes where it paused, so a text can be stale for up to a minute more. An empty list is safe, since a range of zero items is ignored by RecyclerView.

A test should bind a card, pass the marker payload and confirm that only the received text changes, then pass an empty payload list and confirm that all three texts are set. A second one should attach the list to a window, advance the main looper by a minute and expect a range change, then detach it and expect no more. Removing the adapter while the list stays attached should also silence the timer, and reattaching the list should refresh immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications as cards showing a title, a body, a relative receive time and a delete
  * button. Each bind reads the notifications list by position. Unread items get their title wrapped
- * in a string resource, and the time is formatted in the device locale. Each view holder connects
+ * in a string resource, and the time is formatted in the device locale. While the list is in a
+ * window, the receive times are rendered again every minute. Each view holder connects
  * its delete button to a DeleteClickListener that receives both the holder and the adapter. Cards
  * come from a helper that checks each required child view and throws, naming the first one that is
  * missing.
@@ -9,6 +10,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +32,16 @@
 ) :
     RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        const val RECEIVED_TIME_REFRESH_MILLIS = 60_000L
+
+        // Payload of a change that concerns only the relative receive time
+        val RECEIVED_TIME_PAYLOAD = Any()
+    }
+
+    // One ticker for each list that currently shows this adapter
+    private val tickers = HashMap<RecyclerView, ReceivedTimeTicker>()
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
         holder.binding.run {
@@ -40,13 +52,28 @@
             else
                 holder.getString(R.string.new_notification, notification.title)
             body.text = notification.body
-            // Date takes receiveTime as epoch milliseconds, and a new PrettyTime turns it into
-            // relative text in the default locale on every bind.
-            received.text = PrettyTime(
-                Locale.getDefault()
-            ).format(Date(notification.receiveTime))
         }
+        bindReceivedTime(holder, notification)
+    }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RECEIVED_TIME_PAYLOAD })
+            bindReceivedTime(holder, notifications[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindReceivedTime(holder: NotificationViewHolder, notification: Notification) {
+        // Date takes receiveTime as epoch milliseconds, and a new PrettyTime turns it into
+        // relative text in the default locale on every call.
+        holder.binding.received.text = PrettyTime(
+            Locale.getDefault()
+        ).format(Date(notification.receiveTime))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -57,12 +84,54 @@
         return notifications.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ReceivedTimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class NotificationViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemNotificationBinding>( parent.bindNotificationItem()) {
 
         init {
             // The listener receives this holder and the enclosing adapter.
             binding.delete.setOnClickListener(DeleteClickListener(this, this@NotificationListAdapter))
+        }
+    }
+
+    // Refreshes the receive times periodically, but only while the list is in a window, so that a
+    // destroyed screen is not kept alive by a pending callback.
+    private inner class ReceivedTimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow)
+                list.postDelayed(this, RECEIVED_TIME_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, notifications.size, RECEIVED_TIME_PAYLOAD)
+            list.postDelayed(this, RECEIVED_TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
         }
     }
 }
